When a permission is permanently denied, the settings dialog lists raw strings such as android.permission.CAMERA, which mean little to users. Let each fragment supply its own wording for a permission, listing permissions with the same wording once. Fragments that supply nothing keep the raw strings.

In onPermissionsDenied the loop appends every entry of perms to builder exactly as it arrives, followed by a newline, and then the last newline is dropped. The entries are Android permission constants, so the text prepared for the settings dialog is made of identifiers meant for developers. A subclass cannot change that wording without overriding onPermissionsDenied and rebuilding the whole dialog itself.

I add a protected open function, getPermissionName, that maps one permission to the text to show and returns the permission itself by default. A hook per permission fits better than one that replaces the whole rationale, because a subclass then supplies only the names, while the joining stays in one place. A fixed table of names in the base class would also work, but it would change the text for every fragment and would need upkeep for each new permission. Only the displayed text goes through the hook. The perms list is not modified, so the check for permanent denial still works with the real permission strings.

Several permissions often mean the same thing to a user, so I apply distinct to the names before the loop. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both with the android.permission. prefix. Today they give two lines of raw strings. With an override that returns "存储" for both, builder ends up holding just "存储". Without an override the same two permissions still give the same two lines in the same order, because distinct keeps the first occurrence of each. The only difference in the default case is that a permission occurring twice in perms is now listed once.

An empty perms list still fails at builder.replace, as it does now, because the start index is -1; EasyPermissions probably never reports a denial without permissions. The hook runs on every denial, before the check for permanent denial, so an override should be cheap and free of side effects. It still has to be checked that no subclass already declares a function with this name and signature. A test should pin down the default text for two permissions, a custom name for one of them, and two permissions that share a name.

@@ -105,6 +105,15 @@
         binding.unbind()
     }
 
+    /**
+     * Name shown for a denied permission in the settings dialog. The default is the raw permission
+     * string, such as android.permission.CAMERA; override it to return wording that users
+     * understand. It is called on every denial, even when no dialog follows.
+     */
+    protected open fun getPermissionName(permission: String): String {
+        return permission
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -121,12 +130,14 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
 
+        // Permissions that share a name, such as reading and writing storage, are listed once.
+        val names = perms.map { getPermissionName(it) }.distinct()
         val builder = StringBuffer()
-        for (s in perms) {
+        for (s in names) {
             builder.append(s).append("\n")
         }
-        // Removes the final character, the newline after the last permission. For example, perms A
-        // and B give "A\nB".
+        // Removes the final character, the newline after the last name. For example, names A and B
+        // give "A\nB".
         builder.replace(builder.length - 1, builder.length, "")
 
         // The settings dialog appears only if at least one denied permission is permanently
